On-screen controls are anchored only to the nearer edge of the layer bounds on each axis. A control placed near the middle, such as a centred start or menu button, gets pinned to the left or right edge. When the bounds change size, for example on rotation or on a different screen, it drifts away from the middle. Layers whose bitmap is declared with centred gravity are also read back wrongly, as if they were left or top aligned. Controls closest to the centre should stay centred through bounds changes and rescaling, and centred layers should load at their true positions.

Today the class knows two anchors per axis. The constructor, `applyLayout`, both getters, `setScale` and `setPosition` all use the same two-way test: `(gravity&Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT` picks the right-relative form, and anything else is treated as a plain left coordinate. The vertical axis works the same way with `BOTTOM`. A right-anchored offset is kept relative to `layerBounds.right`, so `getOffsetX` adds it to the current right edge and the control follows that edge when the bounds change. A left offset is absolute.

That works for controls hugging an edge, but `setPosition` forces every control into one of those two anchors by comparing `newLeft` with `maxWidth-newLeft-width`. Take bounds 800 wide and a control 100 wide dropped at 350, exactly centred. The two gaps are equal at 350, so the code picks `Gravity.RIGHT` and stores 350-800 = -450. If the bounds later become 1200 wide, `getOffsetX` returns 1200-450 = 750. The control is now 350 from the right edge instead of in the middle. Dropped at 300 instead, it becomes `LEFT` with offset 300 and stays at 300 in the wider bounds. Either way the layout loses the intent of "roughly in the middle".

The constructor has a second, quieter gap. If a layer's bitmap already carries `Gravity.CENTER_HORIZONTAL`, the masked value is 0x01. That is neither `RIGHT` nor handled separately, so `offsetX` becomes `drawableBounds.left`. But `BitmapDrawable` draws a centred bitmap in the middle of its bounds, not at their left edge. With drawable bounds 300..500 and a bitmap 100 wide, the bitmap actually starts at 350 while the item reports 300. Hit tests built on `getOffsetX` and `width` would then miss by 50 pixels.

So I want a third anchor per axis, the centre of the layer bounds. Its offset is stored relative to `layerBounds.centerX()` or `centerY()`, in the same spirit as the right and bottom offsets being relative to the far edge. The platform already has the gravity values I need, `Gravity.CENTER_HORIZONTAL` and `Gravity.CENTER_VERTICAL`. They are distinct from `LEFT`/`RIGHT` and `TOP`/`BOTTOM` under the existing masks, so `gravity` stays the single field describing the anchor. `Rect.centerX()` and `centerY()` come from a class the file already uses, so no new import is needed.

The constructor learns the centred case. The bitmap's left edge inside a centred drawable is `drawableBounds.left + (drawableBounds.width()-width)/2`, matching how gravity centring divides the spare space. Subtracting `layerBounds.centerX()` gives the stored offset. In the example above, with the layer centre at 400, that is 350-400 = -50, and the getter gives back 350. The right and left branches keep their current formulas, and a gravity of 0 or `FILL_HORIZONTAL` still falls to the plain left branch as before.

`applyLayout` is a single four-way ternary today, and adding a third case to each argument would make it unreadable. I will compute `left`, `top`, `right` and `bottom` in small if/else chains per axis instead. The right and bottom cases keep the near bound 0 and the far bound `layerBounds.right+offsetX+width`. The left and top cases keep `offsetX` and `layerBounds.right`. For a centred axis I set the bounds exactly to the bitmap's extent, from `centerX()+offsetX` to that plus `width`. With the bounds as wide as the bitmap, centre gravity places it at exactly that spot, so no rounding creeps in.

The getters gain the matching branch, adding the offset to the current centre of `layers.getBounds()`. This is what makes centred controls follow a bounds change. In the 800 to 1200 example, a centred control at 350 is stored as -50 and comes back as 600-50 = 550, still centred.

`setScale` already keeps the far edge fixed for right and bottom anchors by shifting the offset by the full size change. For the centre anchor it should keep the middle fixed, so the offset moves by half the change. Growing from 100 to 150 shifts `offsetX` by -25. Java division truncates toward zero, so an odd change such as 100 to 151 moves it by -25 rather than -25.5. The centre then sits at most half a pixel off, which I accept rather than tracking fractional offsets. Left and top offsets stay as they are.

`setPosition` needs a rule for when the centre wins. One option is to add the centre as a third distance and take the minimum outright, but that risks changing ties between edges that callers may rely on. I will keep the existing edge rule, where equal gaps choose `RIGHT` or `BOTTOM`. The centre is picked only when its distance is strictly smaller than both edge gaps. To avoid halving odd sizes, I compare doubled values: the centre gap is `Math.abs(2*start+size-max)` against `2*Math.min(nearGap, farGap)`. Both axes use the same logic, so it belongs in one private static helper taking the start, size, extent and the three candidate gravities. It returns one of them, and the two results are or-ed together as now. The offsets are then computed per anchor, with the centred form being `newLeft-layerBounds.centerX()`.

Checking a few inputs with bounds 800 wide and a control 100 wide. At 10 the gaps are 10 and 690 and the doubled centre gap is 680, which is not below 20, so the anchor is `LEFT` with offset 10, as today. At 700 the far gap is 0, so nothing beats it and the anchor is `RIGHT`, as today. At 300 the centre gap is 100 against 600, so the control is now centred with offset -100 instead of left-anchored at 300. When the control is larger than the bounds, the clamp can leave a negative start and a negative gap. The doubled minimum is then negative, the centre can never win, and the old edge choice applies unchanged.

Callers only read absolute positions through `getOffsetX`, `getOffsetY`, `width` and `height`. The hit test in the layout editor and the preferences checks that expect 10 and 20 after placing a control near the top-left keep working, since such a control stays `LEFT`|`TOP`. Saved overlay commands appear to carry absolute coordinates and sizes, so probably nothing persisted depends on the anchor. The class comment and the comments in `applyLayout`, `getOffsetX`, `setScale` and `setPosition` describe only the two-edge scheme and need to mention the centre.

A test should place a control exactly in the middle and check that `getOffsetX` returns the same value. It should then widen the layer bounds and check that the control stays centred. It should check that `setScale` on a centred item keeps its midpoint within half a pixel. It should construct an item over a layer with `Gravity.CENTER` and verify the reported position is the bitmap's real top-left, not the drawable bounds' corner. Finally, it should confirm that edge placements and ties between edges still resolve as before.

@@ -1,8 +1,10 @@
 /*
  * Tracks the position and size of one bitmap layer inside a LayerDrawable and keeps it anchored to
- * the nearer edge. Offsets of a right- or bottom-anchored layer are stored relative to the layer
- * bounds' right or bottom edge, so they are usually negative; left or top offsets are plain
- * coordinates. The constructor reads the current layout, setPosition and setScale change the
+ * the nearer edge, or on each axis to the centre of the layer bounds when that is nearer still.
+ * Offsets of a right- or bottom-anchored layer are stored relative to the layer bounds' right or
+ * bottom edge, so they are usually negative; offsets of a centred layer are stored relative to the
+ * bounds' centre; left or top offsets are plain coordinates. The constructor reads the current
+ * layout, setPosition and setScale change the
  * fields, and applyLayout writes them back to the drawable. The getters turn offsets back into
  * absolute coordinates.
  */
@@ -43,8 +45,16 @@
             // For a right-anchored layer with bounds right 800, drawable right 760 and width 100,
             // offsetX becomes 760-100-800 = -140, and getOffsetX later gives 800-140 = 660, the
             // left edge.
-            offsetX = (gravity&Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? drawableBounds.right - width-layerBounds.right : drawableBounds.left; 
-            offsetY = (gravity&Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? drawableBounds.bottom - height-layerBounds.bottom : drawableBounds.top;
+            // A centred bitmap sits in the middle of its drawable bounds: with drawable bounds
+            // 300..500, width 100 and a layer centre of 400, offsetX becomes 350-400 = -50.
+            int hGravity = gravity&Gravity.HORIZONTAL_GRAVITY_MASK;
+            int vGravity = gravity&Gravity.VERTICAL_GRAVITY_MASK;
+            offsetX = hGravity == Gravity.RIGHT ? drawableBounds.right - width-layerBounds.right
+                    : hGravity == Gravity.CENTER_HORIZONTAL ? drawableBounds.left + (drawableBounds.width()-width)/2 - layerBounds.centerX()
+                    : drawableBounds.left;
+            offsetY = vGravity == Gravity.BOTTOM ? drawableBounds.bottom - height-layerBounds.bottom
+                    : vGravity == Gravity.CENTER_VERTICAL ? drawableBounds.top + (drawableBounds.height()-height)/2 - layerBounds.centerY()
+                    : drawableBounds.top;
         } catch (Exception e) {
             // Any failure, such as a missing or non-bitmap layer, sets every numeric field to
             // zero.
@@ -57,23 +67,51 @@
         Rect layerBounds = layers.getBounds();
         
         drawable.setGravity(gravity);
-        // On an anchored side the near bound is 0 and the far bound is
+        // On a right- or bottom-anchored side the near bound is 0 and the far bound is
         // layerBounds.right+offsetX+width, the drawable's far edge; gravity then pins the bitmap
-        // to that edge. With offset -140 and width 100 the right edge is 760.
-        drawable.setBounds(new Rect((gravity&Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? 0 : offsetX,
-                                      (gravity&Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? 0 : offsetY,
-                                      (gravity&Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? layerBounds.right+offsetX+width : layerBounds.right,
-                                      (gravity&Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? layerBounds.bottom+offsetY+height : layerBounds.bottom));
+        // to that edge. With offset -140 and width 100 the right edge is 760. On a centred side
+        // the bounds are exactly the bitmap's extent around the layer centre.
+        int hGravity = gravity&Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vGravity = gravity&Gravity.VERTICAL_GRAVITY_MASK;
+        int left, top, right, bottom;
+        if (hGravity == Gravity.RIGHT) {
+            left = 0;
+            right = layerBounds.right+offsetX+width;
+        } else if (hGravity == Gravity.CENTER_HORIZONTAL) {
+            left = layerBounds.centerX()+offsetX;
+            right = left+width;
+        } else {
+            left = offsetX;
+            right = layerBounds.right;
+        }
+        if (vGravity == Gravity.BOTTOM) {
+            top = 0;
+            bottom = layerBounds.bottom+offsetY+height;
+        } else if (vGravity == Gravity.CENTER_VERTICAL) {
+            top = layerBounds.centerY()+offsetY;
+            bottom = top+height;
+        } else {
+            top = offsetY;
+            bottom = layerBounds.bottom;
+        }
+        drawable.setBounds(new Rect(left, top, right, bottom));
     }
 
     public final int getOffsetX() {
         // Returns the absolute left edge; a right-anchored offset is added to the layer's current
-        // right edge, so the result follows changes to the bounds.
-        return (gravity&Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? layers.getBounds().right + offsetX : offsetX;
+        // right edge and a centred one to its current centre, so the result follows changes to
+        // the bounds.
+        int anchor = gravity&Gravity.HORIZONTAL_GRAVITY_MASK;
+        return anchor == Gravity.RIGHT ? layers.getBounds().right + offsetX
+             : anchor == Gravity.CENTER_HORIZONTAL ? layers.getBounds().centerX() + offsetX
+             : offsetX;
     }
 
     public final int getOffsetY() {
-        return (gravity&Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? layers.getBounds().bottom + offsetY : offsetY;
+        int anchor = gravity&Gravity.VERTICAL_GRAVITY_MASK;
+        return anchor == Gravity.BOTTOM ? layers.getBounds().bottom + offsetY
+             : anchor == Gravity.CENTER_VERTICAL ? layers.getBounds().centerY() + offsetY
+             : offsetY;
     }
 
     public final void setScale(int scale) {
@@ -85,9 +123,12 @@
         int newHeight = drawable.getIntrinsicHeight();
 
         // A right- or bottom-anchored layer keeps its far edge fixed, so growing from width 100 to
-        // 150 moves offsetX by -50; left or top offsets stay the same.
-        offsetX += (gravity&Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? (width-newWidth) : 0; 
-        offsetY += (gravity&Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? (height-newHeight) : 0; 
+        // 150 moves offsetX by -50; a centred layer keeps its middle fixed and moves by -25; left
+        // or top offsets stay the same.
+        int hGravity = gravity&Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vGravity = gravity&Gravity.VERTICAL_GRAVITY_MASK;
+        offsetX += hGravity == Gravity.RIGHT ? (width-newWidth) : hGravity == Gravity.CENTER_HORIZONTAL ? (width-newWidth)/2 : 0;
+        offsetY += vGravity == Gravity.BOTTOM ? (height-newHeight) : vGravity == Gravity.CENTER_VERTICAL ? (height-newHeight)/2 : 0;
         width = newWidth;
         height = newHeight;
         
@@ -104,11 +145,31 @@
         newLeft = newLeft < 0 ? 0 : newLeft + width > maxWidth ? maxWidth-width : newLeft;
         newTop = newTop < 0 ? 0 : newTop + height > maxHeight ? maxHeight-height : newTop;
 
-        // Anchors each axis to the closer edge by comparing the near gap with the far gap; equal
-        // gaps choose RIGHT or BOTTOM.
-        gravity = (newLeft < maxWidth-newLeft-width ? Gravity.LEFT : Gravity.RIGHT) | (newTop < maxHeight-newTop-height ? Gravity.TOP : Gravity.BOTTOM);
-        offsetX = (gravity&Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? newLeft-layerBounds.right : newLeft;
-        offsetY = (gravity&Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? newTop-layerBounds.bottom : newTop;
+        // Anchors each axis to the closest of the near edge, the centre and the far edge; the
+        // centre wins only when strictly closer than both edges, and equal edge gaps choose RIGHT
+        // or BOTTOM.
+        gravity = anchorFor(newLeft, width, maxWidth, Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT)
+                | anchorFor(newTop, height, maxHeight, Gravity.TOP, Gravity.CENTER_VERTICAL, Gravity.BOTTOM);
+        int hGravity = gravity&Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vGravity = gravity&Gravity.VERTICAL_GRAVITY_MASK;
+        offsetX = hGravity == Gravity.RIGHT ? newLeft-layerBounds.right
+                : hGravity == Gravity.CENTER_HORIZONTAL ? newLeft-layerBounds.centerX()
+                : newLeft;
+        offsetY = vGravity == Gravity.BOTTOM ? newTop-layerBounds.bottom
+                : vGravity == Gravity.CENTER_VERTICAL ? newTop-layerBounds.centerY()
+                : newTop;
         applyLayout();
     }
+
+    private static int anchorFor(int start, int size, int max, int near, int centre, int far) {
+        int nearGap = start;
+        int farGap = max-start-size;
+        // Distance between the item's centre and the bounds' centre, doubled to stay exact; with
+        // max 800 and size 100 a start of 300 gives 100, against 600 for the nearer edge.
+        int centreGap = Math.abs(2*start+size-max);
+        if (centreGap < 2*Math.min(nearGap, farGap)) {
+            return centre;
+        }
+        return nearGap < farGap ? near : far;
+    }
 }
